Tapping the sort order that is already in effect does nothing visible: the menu stays open and looks unresponsive. Such a tap should confirm the choice and close the menu. The listener should hear that the menu closed, but no order change should be reported or saved.

Both click handlers log the tap and then return early if the chosen order is the one in effect: the automatic handler when sortByAuto is true, the time handler when it is false. The comment in the first handler says that this leaves the dialog open. Someone who opens the menu, sees that the current order is right and taps it gets no response, and has to find another way out.

The early return is still the right shape, because onOrderTypeChanged must not fire when nothing changed; FundBarArticleDetailActivity registers a listener and could do needless work on a false report. So I keep the branch and close the dialog inside it. Letting the tap run on through the normal path would also close the menu, but it would report and store an order that is already set.

The branch needs one precaution. After a real change sortByAuto already holds the new value, so a second quick tap on the same option lands in this branch. The dialog field has probably been cleared by then, and an unconditional dismiss would turn a harmless tap into a crash. I therefore check the field before dismissing and clear it afterwards. Closing this way should reach the listener as onDismissed through the dialog's dismiss listener, like any other dismissal; that wiring still has to be checked. The field comment says that such a click is ignored, which stops being true, so it changes too.

With sortByAuto true, a tap on the automatic option today returns with the dialog still open; afterwards the dialog is dismissed, the field is null and sortByAuto stays true. With sortByAuto false, the same tap skips the branch both today and afterwards, sets the field to true and calls onOrderTypeChanged(true). A test should pin down both options tapped while current, with no order change reported and the menu closed, plus a repeated tap after a change that does not throw.

@@ -29,7 +29,7 @@
     private Context context;
     /**
      * Mirrors the stored preference while the dialog is open, so a click on the order already in
-     * effect is ignored.
+     * effect closes the menu without saving or reporting a change.
      */
     private boolean sortByAuto;
     private DialogManager fundDialogUtil;
@@ -93,10 +93,15 @@
             @Override
             public void onClick(View v) {
                 EventLogger.logClick(context,"tzxq.rank.zneng");
-                // A click on the order already in effect only logs the event and leaves the dialog
-                // open.
-                if (sortByAuto)
+                // A click on the order already in effect only closes the menu. The dialog may be
+                // gone already if a second quick tap follows a change.
+                if (sortByAuto) {
+                    if (dialog != null) {
+                        dialog.dismiss();
+                        dialog = null;
+                    }
                     return;
+                }
                 sortByAuto = true;
                 orderTypeChangeListener.onOrderTypeChanged(true);
                 // commit writes the preference synchronously, so the next show already reads the
@@ -112,8 +117,13 @@
             @Override
             public void onClick(View v) {
                 EventLogger.logClick(context,"tzxq.rank.sjian");
-                if (!sortByAuto)
+                if (!sortByAuto) {
+                    if (dialog != null) {
+                        dialog.dismiss();
+                        dialog = null;
+                    }
                     return;
+                }
                 sortByAuto = false;
                 orderTypeChangeListener.onOrderTypeChanged(false);
                 SharedPrefsHelper.getPreferences(context).edit().putBoolean("f_key_bar_article_detail_auto_sort", false).commit();
